Reading a value out of an agent result set today means digging the column's position out of the table schema and indexing the raw two-dimensional array by hand. Callers want to fetch a row's value by column name, ignoring case, and get null instead of an exception when that column has nothing to give.

`setTableSchema` sizes `columnData` with one slot per schema column, in schema order. The only read path is `getRawData()`. Code that wants "the requests value of row 1" has to find the index of that column among `tableSchema.getColumns()` and then write `getRawData()[index][row]`. That ties every caller to the array layout and to the exact case of the schema's column names. `setFieldsList` already lowercases requested names and matches them case-sensitively, which is a trap if a schema name is mixed case. I want a lookup by name on the result set itself.

I'll add `getValue(int row, String columnName)` and a private `indexOfColumn` helper. The helper walks `tableSchema.getColumns()` and compares names with `equalsIgnoreCase`. Because `columnData` indexes line up with schema column positions, the schema index can be used directly. I considered looking the name up in `fields` instead. I rejected that because `fields` is transient, is null until `setFieldsList` runs, and leaves unselected columns null. The schema is the authority on column order, so the lookup uses the schema.

Edge cases:
- If no table schema is set, or the name is null, the helper returns -1 and `getValue` returns null.
- After `invalidate()`, `columnData` is a zero-length array, so any index is at least its length and the result is null.
- A column slot that `ensureAdditionalCapacity` never sized is still null, so the result is null.
- An out-of-range row still throws `ArrayIndexOutOfBoundsException`, just as raw array access does. I document that rather than hide it.

No existing method changes behaviour, so the current callers are unaffected.

Example: a schema has recid, name and requests, capacity is grown by 2, and `getRawData()[2][1]` is set to "4". Today the only way to read it is `getRawData()[2][1]`. With the new method:
- `getValue(1, "REQUESTS")` returns "4".
- `getValue(1, "nosuch")` returns null.
- After `invalidate()`, `getValue(0, "requests")` returns null.

A test should pin down these three cases, plus a null result when no schema has been set.

@@ -107,6 +107,24 @@
     @Override
     public Object[][] getRawData() {
         return columnData;
+    }
+
+    /**
+     * Return the value stored for the named column in the given row. The column name is matched
+     * against the table schema without regard to case.
+     *
+     * @param row the row index; an index outside the allocated rows throws
+     * ArrayIndexOutOfBoundsException as with the raw data.
+     * @param columnName the name of the column to read.
+     * @return the stored value, or null if the column is not in the table schema, has no data
+     * allocated, or this result set has been invalidated.
+     */
+    public Object getValue(int row, String columnName) {
+        int column = indexOfColumn(columnName);
+        if (column < 0 || column >= columnData.length || columnData[column] == null) {
+            return null;
+        }
+        return columnData[column][row];
     }
 
     /**
@@ -238,4 +256,21 @@
 		return fields;
 	}
 
+	/**
+	 * Position of the named column in the table schema, which is also its slot in the raw data,
+	 * or -1 if there is no schema or no column of that name (case is ignored).
+	 */
+	private int indexOfColumn(String columnName) {
+		if (tableSchema == null || columnName == null) {
+			return -1;
+		}
+		IColumnSchema[] schemaCols = tableSchema.getColumns();
+		for (int i = 0; i < schemaCols.length; i++) {
+			if (columnName.equalsIgnoreCase(schemaCols[i].getColumnName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
